When the step row layout and this binding drift apart, the failure is hard to trace. A view id that is missing from the layout leaves its slot empty, and the empty value is handed to the parent without a word. The crash then comes later, far from its cause. A view of the wrong class fails with a bare cast error that names neither the slot nor the id. Calls to set a variable succeed silently even though the layout declares none. The binding should report these cases in the log, naming the slot and the expected view type, and its behaviour should stay as it is.

The public constructor hands the root to mapBindings with a count of 8 and the id table built in the static block. It passes the resulting array straight to the private constructor. That constructor casts slots 0 through 7 to their view types and feeds them to the parent. Nothing checks the array in between. If a layout variant lacks, say, R.id.separator, slot 7 comes back null. The cast to View accepts null, so the parent receives a null separator, and the failure only surfaces wherever that field is first dereferenced. If a slot holds a view of an unexpected class, the cast throws a ClassCastException whose message gives only the two class names. It does not say which id or slot was involved.

A third quiet spot is setVariable. It accepts any variableId and returns true without doing anything. That is fine behaviourally, since this layout declares no variables. But someone wiring a variable into the wrong binding gets no hint at all.

I want a check that runs after mapping and before the casts. Because super must be the first statement in the private constructor, the check cannot go there. The natural hook is the argument expression in the public constructor. I wrap the mapBindings result in a small static method, checkBindings, which inspects the array, logs, and returns the same array unchanged. The private constructor and its cast order stay as they are. The only caller, DataBinderMapperImpl, builds the binding with new StepsWidgetBinding2(component, view), and that signature is untouched.

To make the messages useful, the check needs to know each slot's id name and expected type. I keep two parallel arrays next to sViewsWithIds. SLOT_NAMES runs root, number_bg, number_tv, icon, title_tv, subtitle, clSeparator, separator. SLOT_TYPES runs StepsWidgetLayout, FrameLayout, AppCompatTextView, AppCompatImageView, NaviTextView, NaviTextView, ConstraintLayout, View. Both are indexed by slot number and mirror the casts in the private constructor. The existing comment in the static block already warns that renumbering ids changes what each cast receives. I extend it to say these arrays must be renumbered alongside, so the warning stays true.

I considered throwing instead of logging. That would change behaviour: today a missing optional view does not crash at construction. So a missing slot gets Log.w, and a type mismatch gets Log.e. After either log, the cast proceeds exactly as before. A mismatch still throws the same ClassCastException, only now preceded by a line naming the slot. I also guard the index with bindings.length. mapBindings was asked for 8 slots and probably always returns 8, but a short array should produce a warning, not an ArrayIndexOutOfBoundsException inside a diagnostic.

For setVariable, the result stays true and only a debug line is added. It sits behind Log.isLoggable so ordinary builds pay only that check per call. The tag "StepsWidgetBinding2" is 19 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

Two examples. First, take a layout where separator is absent. Today bindings[7] is null, the parent gets a null separator, and nothing is logged. With the check, the log shows a warning: "No view bound to slot 7 (separator) in layout ", followed by the root's class name. Construction then continues identically. Second, suppose slot 3 holds a plain ImageView. Today the cast to AppCompatImageView throws with no slot context. Afterwards an error line first reads "Slot 3 (icon) expects androidx.appcompat.widget.AppCompatImageView but holds android.widget.ImageView", and then the same exception follows.

A test should pin down a few things. Inflating the normal layout should produce no warning or error from this tag. Passing a root whose mapped array lacks an id should log exactly one warning, naming that slot, and still construct. Calling setVariable with an arbitrary id should still return true. The new import is android.util.Log; everything else the check uses is already imported for the casts.

@@ -6,6 +6,7 @@
  */
 package com.welmevex.naviwidgets.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +29,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "StepsWidgetBinding2";
+    // Diagnostic names and expected view types, indexed by slot. They mirror the casts in the
+    // private constructor and are only used for logging.
+    private static final String[] SLOT_NAMES = {
+            "root", "number_bg", "number_tv", "icon", "title_tv", "subtitle", "clSeparator", "separator"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            StepsWidgetLayout.class, FrameLayout.class, AppCompatTextView.class,
+            AppCompatImageView.class, NaviTextView.class, NaviTextView.class,
+            ConstraintLayout.class, View.class
+    };
 
     static {
         // Slot numbers 1 to 7 must stay below the count of 8 given to mapBindings, because slot 0
-        // is read as the root layout.
+        // is read as the root layout. SLOT_NAMES and SLOT_TYPES must be renumbered alongside.
         sViewsWithIds.put(R.id.number_bg, 1);
         sViewsWithIds.put(R.id.number_tv, 2);
         sViewsWithIds.put(R.id.icon, 3);
@@ -43,7 +55,24 @@
     private long mDirtyFlags = -1;
 
     public StepsWidgetBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs slots that mapBindings left empty or filled with an unexpected view type, so a layout
+    // that drifted from sViewsWithIds is reported before the casts below. Returns bindings as is.
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + ") in layout "
+                        + root.getClass().getName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                        + SLOT_TYPES[slot].getName() + " but holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private StepsWidgetBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
@@ -96,6 +125,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
+        }
         return variableSet;
     }
 }
